Failed-event rows whose processing ended in FAILED are never cleaned up. The nightly purge only removes SUCCESS rows last modified before midnight today, so FAILED rows pile up in the table forever. The SUCCESS window also cannot be widened: an operator who wants a week of successful rows for diagnosis has no way to ask for it. We want a purge that takes a separate retention, in whole days, for SUCCESS rows and for FAILED rows. Either status can be kept forever. Rows still IN_PROGRESS or RETRY must never be touched. The existing no-argument purge must behave exactly as it does now.

Today `purge()` builds one date and makes one call. It takes `ArgoUtils.timeNow()` and resets the hour, minute and second to give midnight at the start of today. It looks up the last-modified and status column names through the mapping. It then asks the auxiliary API to remove rows where last-modified is `Opr.LT` that date and status is `Opr.EQ` `SUCCESS`. Nothing ever removes a FAILED row. The header comment says the same thing: purge removes SUCCESS rows by last-modified date. The executor sets rows to FAILED when processing gives up, so FAILED is a status a row probably stays in. Those rows therefore grow without bound.

The second gap is the fixed cutoff. "Before today" is hard-wired into the Calendar arithmetic, so the SUCCESS window is always at most one day. The job entry point has no way to pass anything else in.

I want a purge that takes two retentions in days, one for SUCCESS and one for FAILED, and applies each status on its own. A negative retention means that status is kept. The existing `purge()` keeps its signature, because the purge manager calls it, and it delegates with retention 0 for SUCCESS and "keep forever" for FAILED. Its effect is then identical to today's. I give those two values named constants next to `PURGEJOBNAME` so the default is readable at the call.

I considered one combined call that removes both statuses. The auxiliary purge call only takes two column/operator/value triples, and the only operators I know it accepts here are `Opr.LT` and `Opr.EQ`. A status-IN or OR criterion is not something I can rely on. Two calls, one per status, each with the same shape as the present one, is the honest way to do it. It also lets each status have its own cutoff, which a single call could not express anyway.

The shared work goes into two private helpers. The first computes the cutoff for a retention. It keeps the existing Calendar sequence exactly: HOUR, MINUTE, SECOND, then HOUR_OF_DAY last, so the hour ends at 0. It then adds `-inRetentionDays` on `DAY_OF_MONTH`. For retention 0 that addition is a no-op, so the cutoff is the same instant the current code produces. The millisecond field is not cleared today and I deliberately leave it that way, so the default purge does not shift by even a millisecond. Adding on `DAY_OF_MONTH` rather than subtracting 24-hour blocks keeps the wall-clock midnight across a daylight-saving change.

The second helper does the mapping lookup and the auxiliary call for one status. It returns early on a negative retention, so "keep forever" issues no delete at all rather than a delete with an absurd date.

The Status enum learns which statuses are finished. SUCCESS and FAILED are; IN_PROGRESS and RETRY are not, because the executor still moves those rows along. The per-status helper refuses an unfinished status with an `IllegalArgumentException`. Both helpers are private, so today the only statuses that reach it are SUCCESS and FAILED. The rule mainly makes sure that a later change cannot turn the purge into a delete of rows that are still being retried. Adding a boolean to the enum constructor is invisible to callers, who only use the constants and `getName()`. The stored strings, and so the status column contents, do not change.

An example makes the cutoffs concrete. Say `ArgoUtils.timeNow()` returns 2024-03-14 15:42:07.123 in the default zone. The current `purge()` removes SUCCESS rows with last-modified before 2024-03-14 00:00:00.123 and leaves every FAILED row. The new `purge()` goes through retention 0 for SUCCESS and gets exactly that cutoff. It skips FAILED, so the outcome is the same.

Under the new two-argument purge with 7 and 30, SUCCESS rows go if last-modified is before 2024-03-07 00:00:00.123. FAILED rows go if before 2024-02-13 00:00:00.123, since 2024 is a leap year and thirty days back from March 14 lands on February 13. A SUCCESS row modified on 2024-03-07 at 08:00 survives, because `Opr.LT` is strict and the row is after the cutoff. A FAILED row modified on 2024-02-12 is removed.

Other edge cases need a decision. Retention 0 for FAILED means "everything FAILED before today", mirroring the SUCCESS default. Integer overflow on a huge retention is not a practical concern. Calendar handles large negative day additions by rolling years back, and such a cutoff simply matches nothing. The order of the two calls does not matter because they touch disjoint rows. I keep SUCCESS first so the default path makes the same single call it makes now and nothing else.

Beyond the purge methods themselves, the header comment at the top of the class currently says purge removes SUCCESS rows. That becomes false, so it has to describe both finished statuses and their defaults. The inline comment about the criteria moves into the per-status helper and says "the status name" instead of SUCCESS. Nothing in `createBiMonitorFailedEvent` or `updateBiMonitorFailedEventStatus` changes. The purge manager keeps calling `purge()` and gets the same result. Wiring configured retentions into that manager is a separate, later step.

A test should freeze `ArgoUtils.timeNow()` and capture the arguments handed to the auxiliary purge. It should check five cases. First, `purge()` makes exactly one call, with the SUCCESS name and today's midnight. Second, the two-argument form with 7 and 30 makes two calls with the dates above. Third, a negative retention for either status suppresses that call entirely. Fourth, retention 0 produces the same instant as the old code, including the preserved milliseconds. Fifth, a cutoff computed across a daylight-saving boundary still lands at 00:00 local time.

@@ -3,7 +3,9 @@
  * side, AUX or OM, where it failed. createBiMonitorFailedEvent inserts a new IN_PROGRESS row
  * stamped with the current time. updateBiMonitorFailedEventStatus later reloads a row by key
  * through the auxiliary API to change its status and side. purge hands the auxiliary API criteria
- * for removing SUCCESS rows by last-modified date.
+ * for removing rows in a finished status, SUCCESS or FAILED, whose last-modified date lies before
+ * midnight a given number of days back. Each finished status has its own retention; by default
+ * SUCCESS rows go once they are older than today and FAILED rows are kept.
  */
 package com.talbero.mensa.business.model;
 
@@ -30,11 +32,20 @@
      * Each constant's stored name equals its constant name; the status column holds these strings.
      */
     public enum Status {
-        IN_PROGRESS("IN_PROGRESS"), SUCCESS("SUCCESS"), FAILED("FAILED"), RETRY("RETRY");
+        IN_PROGRESS("IN_PROGRESS", false), SUCCESS("SUCCESS", true), FAILED("FAILED", true), RETRY("RETRY", false);
         private String _name;
+        private boolean _finished;
 
-        private Status(String inName) {
+        private Status(String inName, boolean inFinished) {
             _name = inName;
+            _finished = inFinished;
+        }
+
+        /**
+         * A finished status is one whose processing has ended; only rows in such a status may be purged.
+         */
+        public boolean isFinished() {
+            return _finished;
         }
 
         public String getName() {
@@ -100,26 +111,59 @@
 
     public static final String PURGEJOBNAME = "PurgeBiFailedEvent";
 
+    /**
+     * Days of SUCCESS rows kept by {@link #purge()}: 0 keeps only rows last modified today.
+     */
+    public static final int DEFAULT_SUCCESS_RETENTION_DAYS = 0;
+
+    /**
+     * Retention that keeps the rows of a status forever; {@link #purge()} uses it for FAILED rows.
+     */
+    public static final int KEEP_FOREVER = -1;
+
     public static void purge() {
-        Date currentDate = ArgoUtils.timeNow();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // HOUR_OF_DAY is set last, so the hour ends as 0, giving midnight at the start of today in
-        // the default zone.
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        Date purgeDate = calendar.getTime();
-        BiMonitorObjectMapping mapping = getMappings().getMapping(BiMonitorFailedEvent.class);
-        String lastModifiedDate = mapping.getColumnName(BimonitorField.BI_FE_LAST_MODIFIED_DATE.getFieldId());
-        String status = mapping.getColumnName(BimonitorField.BI_FE_STATUS.getFieldId());
-        // Passes the last-modified column with Opr.LT and the purge date, and the status column
-        // with Opr.EQ and SUCCESS, as the purge criteria.
-        getPersistenceAuxiliaryApi().purge(BiMonitorFailedEvent.class, lastModifiedDate, Opr.LT, purgeDate, status, Opr.EQ, Status.SUCCESS.getName());
+        purge(DEFAULT_SUCCESS_RETENTION_DAYS, KEEP_FOREVER);
+    }
+
+    /**
+     * Removes SUCCESS and FAILED rows last modified before midnight at the start of the day that lies the
+     * given number of days before today. A negative retention keeps all rows of that status.
+     */
+    public static void purge(int inSuccessRetentionDays, int inFailedRetentionDays) {
+        purgeStatus(Status.SUCCESS, inSuccessRetentionDays);
+        purgeStatus(Status.FAILED, inFailedRetentionDays);
     }
 
     public static BiMonitorObjectMappings getMappings() {
         return (BiMonitorObjectMappings) Roastery.getBean("biMonitorObjectMappings");
     }
+
+    private static void purgeStatus(@NotNull Status inStatus, int inRetentionDays) {
+        if (!inStatus.isFinished()) {
+            throw new IllegalArgumentException("Only rows in a finished status can be purged: " + inStatus.getName());
+        }
+        if (inRetentionDays < 0) {
+            return;
+        }
+        Date purgeDate = getPurgeCutoff(inRetentionDays);
+        BiMonitorObjectMapping mapping = getMappings().getMapping(BiMonitorFailedEvent.class);
+        String lastModifiedDate = mapping.getColumnName(BimonitorField.BI_FE_LAST_MODIFIED_DATE.getFieldId());
+        String status = mapping.getColumnName(BimonitorField.BI_FE_STATUS.getFieldId());
+        // Passes the last-modified column with Opr.LT and the cutoff, and the status column
+        // with Opr.EQ and the status name, as the purge criteria.
+        getPersistenceAuxiliaryApi().purge(BiMonitorFailedEvent.class, lastModifiedDate, Opr.LT, purgeDate, status, Opr.EQ, inStatus.getName());
+    }
+
+    private static Date getPurgeCutoff(int inRetentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ArgoUtils.timeNow());
+        // HOUR_OF_DAY is set last, so the hour ends as 0, giving midnight at the start of today in
+        // the default zone; the day is then moved back by the retention, keeping local midnight.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -inRetentionDays);
+        return calendar.getTime();
+    }
 }
